One UpdateMarkingApi can send several update-marking requests, one per connectGetData call. Its callbacks only report the outcome, never which library entry or product it belongs to. A caller marking several entries through one listener cannot tell which result or failure goes with which request. Callers should be able to opt in to receiving the library ID and product ID with each outcome. Existing listeners must behave exactly as they do now.

Right now connectGetData takes mylibraryId and contentId and puts them into the request map. It then builds an anonymous DmmListener and a Volley ErrorListener, and these forward to Listener.onError(String) or Listener.onResponse(UpdateMarkingEntity). Those two IDs never reach the caller again. The Listener is fixed at construction and shared by every request the instance makes, so two requests in flight are indistinguishable when they complete. A caller that wants to update the right row in a list after a marking change has to keep its own bookkeeping. It cannot do that reliably once responses arrive out of order.

Changing the signatures of the existing Listener methods is not an option. Code elsewhere in the program implements UpdateMarkingApi.Listener anonymously with exactly onError(String) and onResponse(UpdateMarkingEntity), and that has to keep compiling and behaving the same. I also avoid default interface methods, because I am not sure of the Java level the Android build targets. So I add a sub-interface, TargetListener, that extends Listener with two overloads that also carry the int library ID and the String product ID. Dispatch goes through two small private helpers, notifyError and notifyResponse. They check whether the stored listener is a TargetListener and call the targeted overload if so, and otherwise they call the plain method as before. Using one instanceof check in a helper keeps all three callback sites identical. The constructor and the field stay as they are.

To reach the IDs from inside the anonymous classes, the connectGetData parameters become final. This is source-compatible for callers. The rest of connectGetData stays as it is: the request map keys, the get_result_status flag, the synchronized block around the response, and error.getErrorMessage() versus error.getLocalizedMessage() for the two failure paths. Both failure paths go through notifyError, so a TargetListener receives the IDs for API errors and transport errors alike. A TargetListener gets only the targeted overloads, never both, so no outcome is reported twice. It still has to implement the plain methods, because it extends Listener.

Take mylibraryId 12 and contentId "abc001". Today a successful response calls listener.onResponse(entity), and a transport failure calls listener.onError(error.getLocalizedMessage()). With a plain Listener the new code makes exactly those calls. With a TargetListener, success calls onResponse(12, "abc001", entity) and an API error calls onError(12, "abc001", error.getErrorMessage()). contentId is passed through unchanged, even when it is null.

A test should cover a plain Listener, to show that only the old methods are invoked. It should also cover a TargetListener, with two requests using different IDs, to show that each outcome carries its own request's IDs on the success path, the DmmApiError path and the VolleyError path.

@@ -25,6 +25,31 @@
 	}
 
 	/**
+	 * Listener that also learns which library entry and product each outcome belongs to.
+	 * When the constructor receives one, only these overloads are called.
+	 */
+	public interface TargetListener extends Listener{
+		void onError(int mylibraryId, String contentId, String error);
+		void onResponse(int mylibraryId, String contentId, UpdateMarkingEntity entity);
+	}
+
+	private void notifyError(int mylibraryId, String contentId, String error){
+		if (this.listener instanceof TargetListener) {
+			((TargetListener) this.listener).onError(mylibraryId, contentId, error);
+		} else {
+			this.listener.onError(error);
+		}
+	}
+
+	private void notifyResponse(int mylibraryId, String contentId, UpdateMarkingEntity entity){
+		if (this.listener instanceof TargetListener) {
+			((TargetListener) this.listener).onResponse(mylibraryId, contentId, entity);
+		} else {
+			this.listener.onResponse(entity);
+		}
+	}
+
+	/**
 	 * Read only when createApiParams builds a request, so changing it affects later requests only.
 	 */
 	private String mMemberId;
@@ -49,7 +74,7 @@
 	/**
 	 * コネクションを生成して接続します。
 	 */
-	public void connectGetData(int mylibraryId, String contentId) {
+	public void connectGetData(final int mylibraryId, final String contentId) {
 		// The base map holds exploit_id; the entry ID, the product ID and a true get_result_status
 		// flag are added on top of it.
 		Map<String, Object> requestData = this.createApiParams();
@@ -64,7 +89,7 @@
 				new DmmListener<UpdateMarkingEntity>() {
 					@Override
 					public void onErrorResponse(DmmApiError error) {
-						UpdateMarkingApi.this.listener.onError(error.getErrorMessage());
+						UpdateMarkingApi.this.notifyError(mylibraryId, contentId, error.getErrorMessage());
 					}
 
 					@Override
@@ -72,14 +97,14 @@
 						// The lock is the anonymous DmmListener, a new object per request, so it
 						// serialises only calls made through this one request.
 						synchronized (this) {
-							UpdateMarkingApi.this.listener.onResponse(response);
+							UpdateMarkingApi.this.notifyResponse(mylibraryId, contentId, response);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listener.onError(error.getLocalizedMessage());
+						notifyError(mylibraryId, contentId, error.getLocalizedMessage());
 					}
 				}
 		);
